The Audience Network test checks much less than the AdMob test. It never checks that a scoring show is counted, or that it is also counted under the "solomon" placement. It never checks the "solomon" click total across placements. No test checks that a scoring show or click leaves the implement counters alone. Both networks should be held to the same counter checks.

Today adMobLoadsShowsCountsAndDestroys loads and shows the scoring ad with loadAndShow. It asserts a show count of 1 under "scoring" and also under the placement named by the "solomon" setting. It then clicks the ad and asserts one scoring click. After preloadOpenClickDestroyAndFail it asserts that the "solomon" click count is 2. audienceNetworkLoadsShowsCountsAndDestroys does the same loadAndShow and click but asserts only the scoring click. So on that network a show that is never counted would go unnoticed, and so would a "solomon" tally that is not kept. Neither test checks that the scoring counts stay separate from the implement ones.

I want one private helper that loads, shows and clicks the scoring ad on whatever network is chosen, and checks every counter that step touches. Both network tests then call it, the same way they already share preloadOpenClickDestroyAndFail. I could copy the AdMob assertions into the Audience test instead. That would leave two copies of the same five lines to drift apart, and the file already favours a shared helper for the part the two networks have in common. The Unity test stays as it is. Its scoring ad uses a "game#" unit id, and it counts the click inside openAd rather than through clickShownAd, so the helper's click step does not fit it.

The helper also asserts that shows("implement") and clicks("implement") are 0 after the scoring show and click. That holds on both networks. preloadOpenClickDestroyAndFail already states that the implement show count goes from 0 to 1 when it opens its ad. It also asserts exactly one implement click after its single click. So the scoring ad must leave both implement counts at 0. The same reasoning means "solomon" does not name "implement", so the new implement checks cannot collide with it.

The "solomon" gathering is probably done in AdManager's network-independent counting code, because the AdMob comment describes it without naming a network. On that basis, the Audience test should also end with 2 "solomon" clicks. Take the Audience Network run after its scoring click. Today the test asserts only clicks("scoring") == 1. With the helper it also asserts shows("scoring") == 1, shows of the "solomon" placement == 1, shows("implement") == 0 and clicks("implement") == 0. After preloadOpenClickDestroyAndFail it asserts clicks of the "solomon" placement == 2.

The AdMob test loses no check. Its scoring assertions move into the helper unchanged and gain the two implement assertions, and its final "solomon" click assertion stays where it is with its comment. I also give the Audience test a short comment for its own "solomon" assertion. The helper goes next to shows and clicks, since it is built on them and on clickShownAd.

@@ -64,6 +64,19 @@
         return AdManager.getDailyClicks(screen, placement);
     }
 
+    /** On the chosen network: load, show and click the scoring ad, checking every count it touches. */
+    private void showAndClickScoring() {
+        AdManager.loadAndShow("scoring-unit", screen, 0L, "scoring");
+        assertEquals(1, shows("scoring"));
+        // A scoring show is also counted under the placement named by the "solomon" setting.
+        assertEquals(1, shows(Launch.setting("solomon")));
+        // Counts are kept per placement, so the implement show count stays at 0.
+        assertEquals(0, shows("implement"));
+        clickShownAd();
+        assertEquals(1, clicks("scoring"));
+        assertEquals(0, clicks("implement"));
+    }
+
     private boolean reported() {
         // True once any log under the tag "look" ends with the "tsunami" setting; this is how a
         // failed load is seen.
@@ -97,12 +110,7 @@
     @Test
     public void adMobLoadsShowsCountsAndDestroys() {
         AdManager.setAdNetwork(Launch.setting("aditya"));
-        AdManager.loadAndShow("scoring-unit", screen, 0L, "scoring");
-        assertEquals(1, shows("scoring"));
-        // A scoring show is also counted under the placement named by the "solomon" setting.
-        assertEquals(1, shows(Launch.setting("solomon")));
-        clickShownAd();
-        assertEquals(1, clicks("scoring"));
+        showAndClickScoring();
 
         preloadOpenClickDestroyAndFail();
         // The "solomon" count also gathers clicks across placements: one click on the scoring ad
@@ -113,11 +121,11 @@
     @Test
     public void audienceNetworkLoadsShowsCountsAndDestroys() {
         AdManager.setAdNetwork(Launch.setting("orleans"));
-        AdManager.loadAndShow("scoring-unit", screen, 0L, "scoring");
-        clickShownAd();
-        assertEquals(1, clicks("scoring"));
+        showAndClickScoring();
 
         preloadOpenClickDestroyAndFail();
+        // On this network too, the scoring click and the implement click both reach "solomon".
+        assertEquals(2, clicks(Launch.setting("solomon")));
     }
 
     @Test
